When a business dialog is asked to show while its activity is in the background and has already saved its state, the request is silently dropped. The user returns and never sees the dialog, and the caller gets no sign of it. Such a request should be kept, and the dialog should appear when the activity resumes. If several requests arrive meanwhile, only the latest counts. Hiding the dialog before then, or the activity being destroyed, should call it off without triggering the dismiss callback. Until it appears, the dialog counts as not showing. All other cases stay as they are.

The whole problem sits in show(). After the isAdded check, it tests that context is an AppCompatActivity, that the activity's lifecycle is at least CREATED, and that supportFragmentManager.isStateSaved is false. If any of these fails, the method falls through and returns Unit. The data is not stored and the caller learns nothing. For a wrong context or a destroyed activity that is reasonable, because there is nothing to show the dialog on.

The saved-state case is different, because it is temporary. The activity is alive, the user has probably just switched to another app, and the fragment manager will accept commits again once the activity is back. Business dialogs are often triggered by something that finishes later, such as a network reply, so a call arriving in this window is quite likely. Treating a temporary obstacle like a permanent one is the actual defect.

Take an activity whose currentState is CREATED and whose isStateSaved is true, and call show(activity, data). Under the present lines isAtLeast(CREATED) gives true, !isStateSaved gives false, and the inner if is skipped. When the user comes back nothing happens. With the new behaviour the same call leaves a waiting request holding the activity and data, and on ON_RESUME the data goes into iBusinessViewData and showNow runs.

Now take the ordinary case, where currentState is RESUMED and isStateSaved is false. Today both checks pass, the data is stored and showNow is called with javaClass.simpleName as the tag. That must stay exactly so, and it does: the same two statements move into a small helper, showIn, which show() calls directly. Storing the data before showNow still matters, so the helper keeps that order and the comment explaining it.

The tempting shortcut is to commit with state loss allowed, since hide() already uses dismissAllowingStateLoss for its side. For hiding this is harmless, because losing a removal costs little. For showing it means that the dialog's window would be created while the activity is in the background, and the fragment could vanish if the activity is later rebuilt from its saved state. There is also no synchronous counterpart to showNow in DialogFragment that allows state loss. Waiting for the resume is cleaner.

Another option is to return a Boolean from show() and let callers retry. However, show() overrides a method of IBusinessDialogFragment, so its signature is not mine to change here, and every caller would need its own lifecycle handling. The base class already knows the activity and already inspects its lifecycle, so the waiting belongs here. I use a LifecycleEventObserver on the activity's lifecycle, from the same androidx.lifecycle package that supplies Lifecycle.

I choose ON_RESUME as the moment to show, since that is when the user is really back in front of the activity. Registering an observer replays earlier events to it, so with the activity at CREATED the observer immediately receives ON_CREATE. That event falls into the else branch and does nothing. On ON_RESUME I check isStateSaved once more and keep waiting if it is somehow still true, because showNow would throw in that state.

A call for an activity that is not yet CREATED, or is already DESTROYED, remains ignored. I considered deferring the first of these too, but a call made too early is a different situation from a request that arrives while the user is away. Widening the change to it would make dialogs appear in places where callers now get none, for a reason nobody has asked about. The wait therefore starts only after the CREATED check has passed.

Repeated calls need a rule. While a request is waiting the fragment is not added, so the isAdded check does not stop a second show(). Without care, two observers would both fire on resume. Each accepted call therefore cancels the waiting one first, so the latest data and the latest activity win. A call that fails the context or lifecycle check returns before that point and leaves an earlier waiting request intact. This rule is per fragment instance: two separate instances would each wait and each appear.

hide() has to understand the new state as well. Today it runs the content view's hide hook and then dismissAllowingStateLoss, whatever happened before. For a request that is only waiting, the content view has not been given any data for that request, and a fragment that was never added has no fragment manager to dismiss through, so that call would probably throw. So hide() cancels the waiting request and returns when the fragment is not added. If there was no waiting request, it continues exactly as before.

The remaining question is dismissCallback. It is invoked from onDismiss, and a cancelled request never had a dialog, so nothing reaches onDismiss and the callback stays silent. I think that is right, because callers who use it to continue a flow after the user closes the dialog should not be told that something closed which never opened. StealFoodHomeDialogFragment also overrides onDismiss, and it likewise hears nothing in this case. I state this in the property's comment.

If the activity is destroyed while a request waits, the observer gets ON_DESTROY and drops it. That also clears the fragment's reference to the activity, so the wait cannot outlive its host or leak it. It does mean that a request is lost when the activity is recreated instead of resumed. Carrying it over would require saving an IBusinessViewData, and nothing in these lines suggests that it can be saved, so I leave that limit in place and document it.

isShowing() needs no new logic. It reads dialog, which stays null on a fresh instance until the fragment is really shown, so a waiting request reports false. Only its comment gains a sentence. The subclasses that override onCreateDialog are not affected either, since their code still runs as part of the real showing, only later. One thing to check is that callers use show() on the main thread, because registering a lifecycle observer may enforce that.

Tests should drive an activity to the saved state, call show() and confirm that isShowing() is false, then resume and confirm that the dialog is up with the data passed in. Further cases are two waiting calls giving one dialog with the second data, hide() before the resume giving no dialog and no dismissCallback, and destruction giving nothing at all. A plain call on a resumed activity should still show before show() returns, which guards the path that most callers take.

@@ -1,7 +1,9 @@
 /*
  * Base class for business dialogs that show a subclass-supplied contentView in a transparent,
  * full-screen, untitled dialog. show() checks the host activity, stores the business data and
- * calls showNow. While showNow runs, onCreateDialog hands that data to the content view if it
+ * calls showNow. If the activity has already saved its state, the request waits until the activity
+ * resumes; a newer show() replaces it, and hide() or the end of the activity drops it.
+ * While showNow runs, onCreateDialog hands the stored data to the content view if it
  * implements IBusinessViewIcon, builds the window, and lets the subclass adjust the window
  * attributes through applyLayoutParams. hide() runs the view's hide hook and dismisses; every
  * dismissal then fires dismissCallback. Subclasses must assign contentView before the dialog is
@@ -22,6 +24,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.gallerio.video.commonlib.R
 import com.gallerio.video.commonlib.base.IBusinessViewData
 
@@ -31,13 +35,20 @@
 abstract class BaseBusinessDialogFragment : DialogFragment(), IBusinessDialogFragment {
     /**
      * Marked JvmField so Java callers can assign it directly; the default does nothing.
+     * Not invoked for a waiting show that is dropped, because no dialog was dismissed.
      */
     @JvmField
     var dismissCallback: () -> Unit = {}
     /**
-     * Set only when show() passes its checks; handed to the content view in onCreateDialog.
+     * Set only when the dialog is really about to be shown; handed to the content view in
+     * onCreateDialog.
      */
     private var iBusinessViewData: IBusinessViewData? = null
+
+    /**
+     * The show request waiting for its activity to resume, or null when nothing is waiting.
+     */
+    private var pendingShow: PendingShow? = null
 
     /**
      * 当前显示的contentView
@@ -50,24 +61,53 @@
         if (isAdded) {
             return
         }
-        // Shows only for an AppCompatActivity that is at least CREATED and whose state is not yet
-        // saved; otherwise nothing happens and the data is not stored.
-        if (context is AppCompatActivity) {
-            if (context.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) &&
-                !context.supportFragmentManager.isStateSaved
-            ) {
-                // This must be stored before showNow, because showNow commits synchronously and
-                // onCreateDialog reads this field during that call.
-                this.iBusinessViewData = iBusinessViewData
-                showNow(context.supportFragmentManager, javaClass.simpleName)
-            }
-        }
+        // Shows only for an AppCompatActivity that is at least CREATED; otherwise nothing happens
+        // and a request that is already waiting stays as it is.
+        if (context !is AppCompatActivity ||
+            !context.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+        ) {
+            return
+        }
+        // The latest accepted call wins over one that is still waiting.
+        cancelPendingShow()
+        if (context.supportFragmentManager.isStateSaved) {
+            // No commit is allowed now, so the request waits for the activity to resume.
+            val pending = PendingShow(context, iBusinessViewData)
+            pendingShow = pending
+            pending.start()
+        } else {
+            showIn(context, iBusinessViewData)
+        }
+    }
+
+    /**
+     * Shows the dialog at once; the activity must not have saved its state.
+     */
+    private fun showIn(host: AppCompatActivity, data: IBusinessViewData?) {
+        // This must be stored before showNow, because showNow commits synchronously and
+        // onCreateDialog reads this field during that call.
+        iBusinessViewData = data
+        showNow(host.supportFragmentManager, javaClass.simpleName)
+    }
+
+    /**
+     * Drops the waiting show request. Returns false when there was none.
+     */
+    private fun cancelPendingShow(): Boolean {
+        val pending = pendingShow ?: return false
+        pendingShow = null
+        pending.stop()
+        return true
     }
 
     /**
      * 隐藏dialog
      */
     override fun hide() {
+        // A request that is still waiting has no dialog yet, so dropping it is all there is to do.
+        if (cancelPendingShow() && !isAdded) {
+            return
+        }
         // Only a content view that implements IBusinessViewIcon gets its hide hook, and it runs
         // before the dismissal.
         if (contentView is IBusinessViewIcon) {
@@ -81,7 +121,8 @@
      * 业务dialog是否显示
      */
     override fun isShowing(): Boolean {
-        // False before the dialog exists and after it is gone.
+        // False before the dialog exists, which includes a show that is still waiting for the
+        // activity to resume, and after it is gone.
         return dialog != null && dialog!!.isShowing
     }
 
@@ -142,4 +183,41 @@
         // by the user.
         dismissCallback.invoke()
     }
+
+    /**
+     * A show request made after the activity saved its state. It observes the activity and shows
+     * the dialog on resume; it is not carried over to a recreated activity.
+     */
+    private inner class PendingShow(
+        private val host: AppCompatActivity,
+        private val data: IBusinessViewData?
+    ) : LifecycleEventObserver {
+
+        fun start() {
+            host.lifecycle.addObserver(this)
+        }
+
+        fun stop() {
+            host.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    // showNow would throw here, so keep waiting for the next resume.
+                    if (host.supportFragmentManager.isStateSaved) {
+                        return
+                    }
+                    cancelPendingShow()
+                    if (!isAdded) {
+                        showIn(host, data)
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> cancelPendingShow()
+                // Earlier events are replayed when the observer is added; they mean nothing here.
+                else -> {
+                }
+            }
+        }
+    }
 }
